In the user lists, a follow button can do the opposite of what it offers. If a user becomes followed or blacklisted after the row was drawn, tapping the outdated button sends an unfollow or a blacklist removal without asking. That button must only ever follow. When the user is by then already followed or blacklisted, the tap should send nothing and bring the list up to date, so the button shows the current state and opens the home page as usual. Failed taps should then only use the follow failure text when the server gives no message.

The button's behaviour is decided twice, at two different moments. When a row is bound, relations 1, 3, 4 and 12 make the button open the user's page, and any other relation routes the tap to followUser. So followUser is only reached from a button that was drawn as an offer to follow. But followUser then works out the relation again at tap time, with relation = module.getRelation(aUserId) when there is a session module, and picks the request from that fresh value.

When the two values agree, the fresh one always falls into the default branch and addFollow goes out. The cancelFollow and removeBlacklist branches can only run when the relation has moved since the row was drawn, which is exactly when they do harm. The person sees a follow button, taps it, and loses the follow or lifts a blacklisting. This is probably easy to get into: a tap on the row leads to a home page where the relation can likely be changed, and coming back does not by itself guarantee that the row is bound again.

Take user 42, bound with relation 0, whose session relation has since become 1. Today the tap enters the first case and sends cancelFollow(42). With the new check it matches case 1, calls notifyDataSetChanged and returns, so no request leaves. If the session relation is 12 instead, today removeBlacklist(42) is sent, and afterwards that tap also just redraws. If it is still 0, both versions send addFollow(42).

One alternative is to hand the bound relation to followUser and trust it. That would stop the unfollow, but it would send a follow for someone who has just been blacklisted, or a redundant one for someone already followed. Another is to refuse whenever the fresh relation differs from the drawn one. That is too strict: a move between two values that both mean "can be followed" would swallow a perfectly good tap. Keeping the fresh value and checking it against the same four relations that bind treats specially avoids both problems.

Redrawing is better than silently ignoring the tap. The shown relation is itself overridden by the session module when one exists, so a fresh bind picks up the same value that followUser has just read and gives the button its page-opening listener. The person sees the button change, and the next tap does what it says. I don't want to open the home page straight from the outdated button, because that would be a surprise of its own, and I don't want to show an error, because nothing has failed.

Once a follow is the only request, the relation argument of showError has no purpose. Its cases for 1, 3, 4 and 12 pick un_follow_fail and un_black_fail, and neither action can start here any more. What remains is the server's message when it is non-empty and follow_fail otherwise, which is what the default branch gives today. The final copy currentRelation existed only to carry the value into the two callbacks, so it goes too, and both calls pass just the message or null.

The effect on other code should be small. FansAdapter, FollowListAdapter and NewFriendAdapter extend this adapter, but showError is private, so its narrower signature cannot break them. The comments that describe the button as sending an unfollow or a blacklist removal, or as always sending a request, have to be corrected with the behaviour, otherwise they would invite someone to put the branches back.

A test should bind a row with relation 0, switch the session relation to each of 1, 3, 4 and 12, tap the button, and check that no request of any kind is made and that the list is told to redraw. A second case should leave the relation alone and expect exactly one addFollow with the row's user id. For failures, a null or empty message should give follow_fail, and a non-empty server message should appear as it is.

@@ -3,7 +3,7 @@
  * follow-status button. PageLoaderAdapter supplies the item list and footer row, while
  * FollowHolder fills each row. The shown relation comes from the row, overridden by the session
  * UserModule when one exists. Tapping the button either opens the user's home page or sends a
- * follow, unfollow or blacklist-removal request chosen by that relation. Success updates the row
+ * follow request, or only redraws the list if the relation has moved on. Success updates the row
  * and redraws the list; failure shows a Snackbar on rootView.
  */
 package com.ixtevo.ff.ui.base;
@@ -96,28 +96,12 @@
         }
 
         /**
-         * Uses the server's message when it is non-empty. Otherwise it picks a fallback by the
-         * relation the request was sent for: 1 or 3 gives un_follow_fail, 4 or 12 gives
-         * un_black_fail, and 7 falls to follow_fail.
+         * Uses the server's message when it is non-empty, and follow_fail otherwise.
          */
-        private void showError(int relation, String errorMsg) {
+        private void showError(String errorMsg) {
             if (TextUtils.isEmpty(errorMsg)) {
                 Resources res = activity.getResources();
-                int strId;
-                switch (relation) {
-                    case 1:
-                    case 3:
-                        strId = R.string.un_follow_fail;
-                        break;
-                    case 4:
-                    case 12:
-                        strId = R.string.un_black_fail;
-                        break;
-                    default:
-                        strId = R.string.follow_fail;
-                        break;
-                }
-                errorMsg = res.getString(strId);
+                errorMsg = res.getString(R.string.follow_fail);
             }
             Snackbar.make(rootView, errorMsg, Snackbar.LENGTH_LONG).show();
         }
@@ -137,24 +121,18 @@
                 relation = module.getRelation(aUserId);
             }
 
-            // Copied to a final local so both callbacks can report the relation the request was
-            // chosen by.
-            final int currentRelation = relation;
-            Single<FollowBeans.Response> request;
-            // Relations 1 and 3 send cancelFollow, 4 and 12 send removeBlacklist, and every other
-            // value sends addFollow. showError maps the same groups to its fallback messages.
+            // The relation may have changed since the row was bound. A user who is by now followed
+            // or blacklisted gets no request; redrawing gives the button its current text and its
+            // home page action.
             switch (relation) {
                 case 1:
                 case 3:
-                    request = WebHelper.cancelFollow(aUserId);
-                    break;
                 case 4:
                 case 12:
-                    request = WebHelper.removeBlacklist(aUserId);
-                    break;
-                default:
-                    request = WebHelper.addFollow(aUserId);
-            }
+                    notifyDataSetChanged();
+                    return;
+            }
+            Single<FollowBeans.Response> request = WebHelper.addFollow(aUserId);
 
             // observeOn moves both callbacks to the main thread, where views and the adapter may
             // be touched.
@@ -179,7 +157,7 @@
                                         if (response.getErrorMsg() != null) {
                                             error = response.getErrorMsg().getError();
                                         }
-                                        showError(currentRelation, error);
+                                        showError(error);
                                     }
                                 }
                             },
@@ -187,8 +165,8 @@
                                 @Override
                                 public void accept(Object throwable) throws Exception {
                                     // Any failure of the request itself, such as a network error,
-                                    // gets the relation-based fallback message.
-                                    showError(currentRelation, null);
+                                    // gets the fallback message.
+                                    showError(null);
                                 }
                             }
                     );
@@ -240,7 +218,7 @@
                 int color = FollowHelper.getFollowColor(activity, relation);
                 followStatus.setTextColor(color);
                 // For relations 1, 3, 4 and 12 the button acts like the row and opens the user's
-                // page. Any other relation makes it send a request through followUser.
+                // page. Any other relation makes it a follow button, handled by followUser.
                 switch (relation) {
                     case 1:
                     case 3:
